A review picture declares a title, a "new" mark and a first-picture mark, but all three are always null after it is built from the server's JSON, even when the object carries them. A screen that wants to caption a picture or pick the lead one has nothing to work with.

Please fill picTitle, isNew and isFirstPic from the JSON keys of the same names, as text, with a missing key giving an empty string like the other fields. They should be readable and settable like the rest, and show up in the bean's printed form. Image addresses must not change.

The bean declares isNew, isFirstPic and picTitle, yet the header comment says outright that the constructor does not read them and that they stay null. The constructor copies id, reviewId, originPic and goodsId and then moves on to the image sizes. The cause is simply that nobody asks the JSON object for these three keys, so whatever arrives under them is dropped.

The need is modest but real. The rest of the program already shows these pictures in the review list, the goods detail page and the review detail page, using only the image addresses. A caption or a choice of lead picture would need exactly the three values that get lost here, and a public field that is always null is misleading for whoever tries to use it first.

I read the keys under the names of the fields themselves. That is the pattern of the neighbouring lines, where id, reviewId, originPic and goodsId each match their key. The server probably follows it for these three as well, but the names still have to be checked against a real response. If a key turns out to be named differently, the outcome is an empty string and nothing else in the bean is disturbed.

The two marks could become booleans, which would read better at a call site. I decide against that. The fields are public Strings, so changing their type could break code that touches them, and the lines here do not say whether the server sends 1, true or some other word. Keeping the text as it arrives avoids a guess: optString turns a JSON true into "true" and a number 1 into "1". I state this in the header and beside the fields so that a caller knows to compare text.

Take an object with id "7", isFirstPic as the number 1 and picTitle "front", and nothing else. Under the present lines id is "7", while isFirstPic, picTitle and isNew are all null. Under the new lines isFirstPic is "1", picTitle is "front" and isNew is the empty string, because its key is absent. The printed form ends today with paths='' and the closing brace; afterwards it goes on with isNew='', isFirstPic='1', picTitle='front' before the brace.

Apart from the longer printed form, the step from null to an empty string for a missing key is the one difference a caller could notice without the server sending anything new. I accept it because the constructor's own comment already promises that missing keys become empty strings, and three exceptions to that rule would be harder to remember than the rule. A null JSON object still leaves every field null, since the new reads sit inside the same null check. An explicit JSON null is a separate matter: on Android optString gives the text "null" for it, and the new fields share that trait with id and the others. Whether the server ever sends a null title has to be checked before one is put on screen.

Besides the constructor, the header comment has to change, because its last sentence becomes false. I add a getter and a setter for each of the three next to picTitle, as the neighbouring fields have them, and the constructor goes through the setters as it does for id and goodsId. The fields themselves stay public under their present names, so direct access keeps working. The choice between bigPic and paths is not involved, so the addresses that the screens load remain what they are.

A test should build the bean from an object holding all three keys and compare the getters with the values sent, including a boolean true and a number 1 for the marks. A second case should omit the keys and expect empty strings, and a third should pass a null object and expect nulls. It is also worth asserting that paths comes out the same with and without the three keys present, and that the printed form contains the title.

@@ -1,8 +1,9 @@
 /*
  * Holds one review picture, built from an org.json object that may use either of two naming
  * schemes for the image sizes. The constructor prefers "bigPic" over "paths" and "smallPic" over
- * "thumbPaths" whenever the preferred key is present, even with an empty value; isNew, isFirstPic
- * and picTitle are not read by it and stay null.
+ * "thumbPaths" whenever the preferred key is present, even with an empty value. isNew, isFirstPic
+ * and picTitle are read from the keys of the same names; the two marks are kept as the text that
+ * arrives, so a JSON true becomes "true" and a number 1 becomes "1".
  */
 package com.ralravo.bean.product;
 
@@ -22,8 +23,9 @@
     //缩略图
     public String thumbPaths;
 
+    //是否新图,按接口返回的文本保存
     public String isNew;
-
+    //是否首图,按接口返回的文本保存
     public String isFirstPic;
     //全图
     public String paths;
@@ -68,7 +70,32 @@
         this.paths = paths;
     }
 
+    //图片标题
     public String picTitle;
+
+    public String getIsNew() {
+        return isNew;
+    }
+
+    public void setIsNew(String isNew) {
+        this.isNew = isNew;
+    }
+
+    public String getIsFirstPic() {
+        return isFirstPic;
+    }
+
+    public void setIsFirstPic(String isFirstPic) {
+        this.isFirstPic = isFirstPic;
+    }
+
+    public String getPicTitle() {
+        return picTitle;
+    }
+
+    public void setPicTitle(String picTitle) {
+        this.picTitle = picTitle;
+    }
 
     /**
      * A null object leaves every field null; otherwise optString turns missing keys into empty
@@ -80,6 +107,9 @@
             setReviewId(jsonObject.optString("reviewId"));
             setOriginPic(jsonObject.optString("originPic"));
             setGoodsId(jsonObject.optString("goodsId"));
+            setIsNew(jsonObject.optString("isNew"));
+            setIsFirstPic(jsonObject.optString("isFirstPic"));
+            setPicTitle(jsonObject.optString("picTitle"));
 
             setPaths(!jsonObject.has("bigPic") ?
                     jsonObject.optString("paths") :
@@ -101,6 +131,9 @@
                 ", originPic='" + originPic + '\'' +
                 ", thumbPaths='" + thumbPaths + '\'' +
                 ", paths='" + paths + '\'' +
+                ", isNew='" + isNew + '\'' +
+                ", isFirstPic='" + isFirstPic + '\'' +
+                ", picTitle='" + picTitle + '\'' +
                 '}';
     }
 }
